When a coupon code is applied in the tall CTA, the splash animation starts before it has been placed over the coupon icon, so its first frames can appear somewhere else. It is placed only once, so if the icon moves while the splash is playing, the splash stays behind. It also keeps playing after the coupon row is hidden or the bar goes back to the coupon prompt. The splash should be seen only over the icon, stay with it while it plays, and stop when there is no applied coupon to celebrate.

The present `setupLottieLatch` calls `playAnimation` on the icon and on the splash, and only then registers a `LayoutLatchListener` through `latchToView`. The listener does its work in `onGlobalLayout`, which runs on a later layout pass. The splash is therefore already playing while it still has its previous left margin. Even after the listener sets the new margin, that margin needs one more layout pass to take effect.

The second weakness is that `onGlobalLayout` removes the listener before it does anything else. That is fine for a bar that never changes, but the splash plays over many frames. Any layout change in that time, such as a longer payment label or a resized window, can move the icon, and nothing moves the splash after it.

The third weakness is that nothing ends the splash early. `setCouponVisible(false)` hides the switcher and then calls `setDividerAndCouponVisible(false)`, which sets only `dividerView` and `lottieCouponView`. The branch of `showCouponText` that shows the prompt does not touch the splash either. A user who removes a code quickly can watch a celebration for a coupon that is gone.

The formula shows the second problem well. With the icon at window x 100 and 40 wide, a splash 60 wide and an offset of 8, the left margin is 100 + 20 - 30 - 8 = 82. If the icon then moves to x 140 while the splash plays, the right margin is 140 + 20 - 30 - 8 = 122. Under the present lines the margin stays 82, so the splash is 40 pixels off. Under the new lines the next layout pass computes 122 and applies it.

All three problems come from the splash having no lifecycle of its own, so I give it one. The latch gets `follow`, which keeps it registered, and `release`, which ends it. `setupLottieLatch` hides the splash, follows the icon, and makes the splash visible and plays it only from the callback. `stopSplash` is the single way to end it early, and it also drops a splash that is still waiting for its layout pass.

The callback must not run on the pass that changes the margin, because the splash is still laid out at the old position at that moment. `updateLeftMargin` therefore reports whether it changed anything, and `onGlobalLayout` returns early if it did. In the example, the first pass sets 82 and asks for another layout, and the second pass finds 82 already in force and starts the splash. If the margin is already right on the first pass, the splash starts straight away.

Following also creates a risk that the one-shot listener does not have. Assigning `layoutParams` requests a layout, and that layout calls the listener again. If the assignment stayed unconditional, a registered listener would keep the bar in layout for as long as the splash plays. Comparing the margin first breaks that cycle. It relies on the icon's position not depending on the splash's margin, which is probably so for an overlay but should be checked in the layout resource.

Since the start of the splash now depends on a layout pass, I do not want to rely on the text swap to cause one. `follow` calls `requestLayout` on the splash itself, so a pass is always on its way. The icon animation does not need any positioning, so it still starts at once.

While the splash waits, it is `INVISIBLE` and not `GONE`. The formula uses `anchorView.width`, and a `GONE` view is not measured by its parent, so its width could be 0 or out of date. In `stopSplash` I cancel the animation before I hide the view, so that Lottie has nothing running that it might resume when the view is shown again. When the splash ends normally, I only release the latch and leave its last frame on screen, as it is today.

There is a trap in where the latch is created. The comment on the `init` block says that it runs after the base constructor has already run `initView`. A property initializer in this class runs at that same late point, so it would replace an instance that was set during `initView`. The animator listener and any running latch would then belong to a different object. I make `splashLatch` a `lateinit` property, like the views next to it, and assign it at the end of `setupAnimations`. The header says that `resetDefaults` comes after the animations are set up, so hiding the row there already finds the latch.

Detaching needs care too. Once a view has left its window, `viewTreeObserver` no longer returns the window's observer, so a late removal would leave the listener registered there, holding on to the views. The latch therefore also listens for attach state changes on the icon and releases itself in `onViewDetachedFromWindow`, while the window's observer can still be reached. A splash that is still waiting at that point simply does not play.

I considered leaving the listener alone and registering a fresh one on every change, but nothing in this class knows when the icon moves, whereas the layout pass does. I also considered measuring the margin relative to the splash's parent instead of the window. I leave that part of the formula as it is, because the `latchOffset` dimension may already account for the bar's insets, and changing the origin could shift a splash that looks right today.

`LayoutLatchListener` is public, so I keep its name and its two constructor parameters. An instance that is registered directly, without `follow`, still removes itself on its first call and places the view once. The constructor of `TallScreenCta` does not change, so `BookingCtaFactory` is unaffected. `ProfileSection` calls `super.initView()`, so it gets the same latch. In the prompt branch I call `stopSplash` before the text comparison. A long code can show the same `displayText` as the prompt, and in that case the text does not change although the coupon is gone.

Tests should pin down the order as well as the final position. After a code is applied, the splash should stay `INVISIBLE` until a layout pass finds the margin at 82, and then become visible and play. Moving the icon to 140 during the splash should give 122, and further passes without movement should not request another layout. Hiding the row or returning to the prompt, both before and after the splash has started, should leave it cancelled and hidden. A directly registered listener should still act only once.

@@ -2,11 +2,14 @@
  * Tall CTA whose coupon text sits in a TextSwitcher with in and out animations; a Lottie coupon
  * icon and a divider are shown and hidden together with it. initView inflates, binds, finds views,
  * sets up the animations and then calls resetDefaults, so the bar starts with the default payment
- * and the coupon row hidden. Applying a new coupon code plays both Lottie animations, and after
- * the next layout pass it moves the splash animation's left margin over the coupon icon.
+ * and the coupon row hidden. Applying a new coupon code plays the icon animation at once, and the
+ * splash animation as soon as a layout pass has placed it over the coupon icon. The splash follows
+ * the icon while it plays, and stops when the coupon row is hidden or the prompt returns.
  */
 package daltetia.confirmation
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,12 @@
     private lateinit var dividerView: View
 
     /**
+     * Assigned in setupAnimations. It is lateinit because a property initializer would run after
+     * the base constructor has called initView, and would replace the instance set there.
+     */
+    private lateinit var splashLatch: LayoutLatchListener
+
+    /**
      * Runs after the base constructor has already run initView.
      */
     init {
@@ -44,21 +53,39 @@
     }
 
     /**
-     * The listener removes itself on the first layout pass, so it positions the view only once,
-     * when the sizes are known.
-     */
-    private fun latchToView(anchorView: View, viewToLatch: View) {
-        val viewTreeObserver = viewToLatch.viewTreeObserver
-        viewTreeObserver.addOnGlobalLayoutListener(LayoutLatchListener(viewToLatch, anchorView))
-    }
-
-    /**
-     * Starts both animations, then latches the splash to the coupon icon's position.
+     * The latch only has to follow the icon while the splash plays, so the end of the splash
+     * releases it.
+     */
+    private fun setupSplashLatch() {
+        splashLatch = LayoutLatchListener(lottieCouponView, lottieCouponSplashView)
+        lottieCouponSplashView.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                splashLatch.release()
+            }
+        })
+    }
+
+    /**
+     * Starts the icon animation at once. The splash stays hidden until it has been laid out over
+     * the icon and only then starts, so none of its frames are drawn in the old place.
      */
     private fun setupLottieLatch() {
         lottieCouponView.playAnimation()
-        lottieCouponSplashView.playAnimation()
-        latchToView(lottieCouponSplashView, lottieCouponView)
+        stopSplash()
+        splashLatch.follow {
+            lottieCouponSplashView.visibility = View.VISIBLE
+            lottieCouponSplashView.playAnimation()
+        }
+    }
+
+    /**
+     * Also drops a splash that is still waiting for its layout pass. The view becomes INVISIBLE
+     * and not GONE, because the latch needs its measured width.
+     */
+    private fun stopSplash() {
+        splashLatch.release()
+        lottieCouponSplashView.cancelAnimation()
+        lottieCouponSplashView.visibility = View.INVISIBLE
     }
 
     private fun setDividerAndCouponVisible(isVisible: Boolean) {
@@ -88,6 +115,7 @@
         outAnimation.duration = animationDuration
         textSwitcher.inAnimation = inAnimation
         textSwitcher.outAnimation = outAnimation
+        setupSplashLatch()
     }
 
     override fun initView() {
@@ -113,6 +141,8 @@
             } else {
                 it.visibility = View.GONE
                 setDividerAndCouponVisible(false)
+                // The splash belongs to the coupon row, so it must not play on without it.
+                stopSplash()
             }
         }
     }
@@ -144,6 +174,9 @@
                         it.setText(textToShow)
                     }
                 } else {
+                    // Outside the comparison below, because a long code shows displayText too and
+                    // its removal may not change the text.
+                    stopSplash()
                     // Compares against displayText, so redrawing the same prompt, for example with
                     // an unchanged count, does not replay the animation.
                     if (it.getCurrentText() != displayText) {
@@ -170,20 +203,69 @@
 
     /**
      * Moves anchorView so that it is centred over viewToLatch, shifted left by the latchOffset
-     * dimension.
-     */
-    class LayoutLatchListener(private val viewToLatch: View, private val anchorView: View) : ViewTreeObserver.OnGlobalLayoutListener {
+     * dimension. An instance registered directly as a layout listener does this once, while follow
+     * keeps anchorView in place until release is called or viewToLatch leaves its window.
+     */
+    class LayoutLatchListener(private val viewToLatch: View, private val anchorView: View) :
+        ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        private var isFollowing = false
+        private var onPlaced: (() -> Unit)? = null
+
+        /**
+         * Calls onPlaced once, after the first layout pass that leaves anchorView in place.
+         */
+        fun follow(onPlaced: () -> Unit) {
+            release()
+            isFollowing = true
+            this.onPlaced = onPlaced
+            viewToLatch.addOnAttachStateChangeListener(this)
+            viewToLatch.viewTreeObserver.addOnGlobalLayoutListener(this)
+            // onPlaced waits for a layout pass, so make sure that one is coming.
+            anchorView.requestLayout()
+        }
+
+        fun release() {
+            if (!isFollowing) return
+            isFollowing = false
+            onPlaced = null
+            viewToLatch.removeOnAttachStateChangeListener(this)
+            viewToLatch.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewAttachedToWindow(view: View) = Unit
+
+        // After the detach, viewTreeObserver would no longer be the one that holds this listener.
+        override fun onViewDetachedFromWindow(view: View) = release()
+
         override fun onGlobalLayout() {
-            viewToLatch.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            if (!isFollowing) {
+                viewToLatch.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            }
+            // A new margin takes effect in the next layout pass, so anchorView is not in place yet.
+            if (updateLeftMargin()) return
+            val placedAction = onPlaced
+            onPlaced = null
+            placedAction?.invoke()
+        }
+
+        /**
+         * Returns true if the margin had to change.
+         */
+        private fun updateLeftMargin(): Boolean {
             val location = IntArray(2)
             viewToLatch.getLocationInWindow(location)
             // For example, a view at window x 100 and width 40, a 60-wide anchor and an offset of
             // 8 give 100 + 20 - 30 - 8 = 82. The width halves use integer division, and the float
             // result is truncated when the margin is set.
             val leftPosition = location[0] + viewToLatch.width / 2 - anchorView.width / 2 - anchorView.resources.getDimension(Dimens.latchOffset)
-            (anchorView.layoutParams as ViewGroup.MarginLayoutParams).leftMargin = leftPosition.toInt()
-            // Setting the same params again asks for a new layout, so the new margin takes effect.
-            anchorView.layoutParams = anchorView.layoutParams
+            val params = anchorView.layoutParams as ViewGroup.MarginLayoutParams
+            // Setting the params asks for a new layout, which calls this listener again, so an
+            // unchanged margin must not set them.
+            if (params.leftMargin == leftPosition.toInt()) return false
+            params.leftMargin = leftPosition.toInt()
+            anchorView.layoutParams = params
+            return true
         }
     }
 }
